The callback in ContentSlot works, but its body is hard to follow. The remember-or-create step appears twice, once for the writer and once for the reader. The values that content and the listener receive sit in throwaway locals. Two locals are named like hashes although one is a plain boolean. A reader also cannot tell that the reader's slot has to follow content. I would like the callback reorganised so it reads as its real steps: remember the writer, emit the node, run content, notify the listener. Composition behaviour and slot order must stay exactly as they are.

Today `m` does everything inline. After the `D` check it reads `composer.g()`, compares it with the `qd1.a.a` sentinel, builds a `StateWriter(0, stateRef)` and stores it with `F` when needed. It casts the result to `zq3` and passes it to `layout.s.a` with the caller's modifier. It then builds the measure policy, folds the long from `y()` into `cacheKey`, starts the node and writes the setters. After that it calls content with a boxed zero and repeats the same `g()`/sentinel/`F` pattern for a `StateReader`. Finally it calls `listener.show` with the literal 6 and closes the node with `L()`.

Three things make this harder to read than it needs to be. The two remember blocks are the same shape with only the constructed class changed, and each has its own loose local (`positionCallback`, `rememberedValue`). The values passed onward live in one-shot locals: `cacheKey2` holds the content argument, although it has nothing to do with `cacheKey`, and `flag` holds the listener flag bits. The worst is naming. `compositeHash` is a boolean `true` fed to `th0.d`, and `compositeHash1` is the long read from `y()`. Two names that look like a hash and its sibling do completely different jobs, and one of them is not a hash at all.

The order matters too, and nothing says so. The writer is remembered before the node starts, and the reader is remembered only after `content.m` returns. Since `g()` and `F()` walk slots in call order, the reader's slot comes after whatever content stores. Someone tidying the method could easily hoist the reader next to the writer, which would change slot positions.

My plan is to pull the two remember steps into small private methods, one returning `zq3` and one returning `xq3`. Each keeps the same first-pass check against `qd1.a.a`, the same constructor call with `0` and `stateRef`, and the same `F` call. The cast moves inside the helper, so `layout.s.a` and `listener.show` get the same typed objects at the same moment. The content argument and listener flags become named constants in the class, because those values never vary per call. The comment that explains the sentinel check moves with the code onto the writer helper. The reader helper gets a short comment saying it shares the check. I also add comments at both call sites stating why each sits where it does.

I considered going further and moving the whole node emission into its own method: the `v()` check, `t()`, the `n()` branch, the setters and the key-hash write. But that section already reads top to bottom, and its only problem is the two misnamed locals. Moving twenty lines to fix two names would make the change far larger without making the method clearer. So I keep emission in place and only rename. The boolean local disappears, and `true` goes straight into `th0.d(s8.a.a, true)`, because I cannot give it an honest name. The long becomes `rawKey`, which says only that it is the raw input to the folding step. The existing comment on the XOR fold stays, since it is still exactly right.

I also decided against one generic remember helper that takes a factory. It would need a functional interface or a lambda per call, and it would blur which type comes back. Two helpers of a few lines each keep the return types concrete, `zq3` and `xq3`, and use only calls the method already makes.

Evaluation order decides whether behaviour stays the same. In `listener.show(rememberStateReader(composer), composer, LISTENER_FLAGS)`, Java evaluates arguments left to right after `content.m` has already returned on the previous line. So the reader's `g()` still runs after content and before `show`, as today. The writer helper is called as an argument to `layout.s.a`, so its `g()` and `F()` still run before `th0.d`, `y()`, `B()` and everything after. `CONTENT_ARGUMENT` is an `Integer` initialised from `0`, which autoboxes through `Integer.valueOf(0)` just as `(0)` assigned to an `Integer` local did, so content receives the same object. The `else` branch with `x()` and the `gra.a` return are untouched.

Here is one example. With `i = 2`, `D(0, false)` is called exactly as before; that line does not change. If `D` returns false, only `x()` runs, in both versions. If it returns true on a first pass, `g()` returns the sentinel, a `StateWriter` is created and stored, the node is emitted, and content gets 0. Then a second `g()` yields the sentinel again, a `StateReader` is stored, and `show` receives it with 6. On a later pass both `g()` calls return the stored objects, nothing new is built, and `F` is not called. That holds both now and after the change. If `y()` returns 0x0000000100000002, `cacheKey` is 1 ^ 2 = 3 whether the local is called `compositeHash1` or `rawKey`.

No caller-visible name changes. The four public fields and the constructor signature stay, and the new members are private. The header comment still holds, since both objects are still created once and cached through `g()` and `F()`.

A test should drive the callback through two passes with a fake composer that records the sequence of `g`/`F` calls. It should assert that the writer occupies the first remembered slot, that content's own slots come next, and that the reader follows. It should also assert that content receives 0 and the listener receives 6, and that on the second pass both objects are reused by identity. A case where `D` returns false should pin down that only `x()` is called and no state object is built.

@@ -12,6 +12,11 @@
     public final s96<s15> stateRef;
     public final ca1 content;
     public final SlotListener listener;
+
+    // Argument that content always receives inside the node.
+    private static final Integer CONTENT_ARGUMENT = 0;
+    // Flag bits that the listener always receives after content has run.
+    private static final int LISTENER_FLAGS = 6;
 
     public ContentSlot(z36 modifier,
                        s96 stateRef,
@@ -31,21 +36,15 @@
         // x(); for example, i = 2 gives D(0, false).
         if (composer.D(i & 1, ((i &
                 3) != 2))) {
-            Object positionCallback = composer.g();
-            // g() is compared with the qd1.a.a sentinel, so a StateWriter is built and stored with
-            // F only on the first pass, and later passes reuse it.
-            if (positionCallback == qd1.a.a) {
-                positionCallback = new StateWriter(0, stateRef);
-                composer.F(positionCallback);
-            }
+            // The writer is remembered before the node starts, so its slot comes ahead of
+            // everything the node itself stores.
             z36 measuredModifier = androidx.compose.ui.layout.s.a(modifier,
-                    (zq3) positionCallback);
-            boolean compositeHash = true;
-            po5 measurePolicy = th0.d(s8.a.a, compositeHash);
-            long compositeHash1 = composer.y();
+                    rememberStateWriter(composer));
+            po5 measurePolicy = th0.d(s8.a.a, true);
+            long rawKey = composer.y();
             // Folds the 64-bit value from y() into an int by XORing its two halves;
             // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int cacheKey = (int) (compositeHash1 ^ compositeHash1 >>> 32);
+            int cacheKey = (int) (rawKey ^ rawKey >>> 32);
             h97 locals = composer.B();
             z36 composedModifier = pd1.c(composer, measuredModifier);
             nd1.v0.getClass();
@@ -74,20 +73,35 @@
 
             msa.c(composer,
                     nd1.a.c_3, composedModifier);
-            Integer cacheKey2 = (0);
-            content.m(composer, cacheKey2);
-            int flag = 6;
-            Object rememberedValue = composer.g();
-            if (rememberedValue == qd1.a.a) {
-                rememberedValue = new StateReader(0, stateRef);
-                composer.F(rememberedValue);
-            }
-            listener.show(
-                    (xq3) rememberedValue, composer, (flag));
+            content.m(composer, CONTENT_ARGUMENT);
+            // The reader is remembered only after content has run, so its slot follows whatever
+            // content stores; it must stay in this position.
+            listener.show(rememberStateReader(composer), composer, LISTENER_FLAGS);
             composer.L();
         } else {
             composer.x();
         }
         return gra.a;
     }
+
+    // g() is compared with the qd1.a.a sentinel, so a StateWriter is built and stored with F only
+    // on the first pass, and later passes reuse it.
+    private zq3 rememberStateWriter(qd1 composer) {
+        Object value = composer.g();
+        if (value == qd1.a.a) {
+            value = new StateWriter(0, stateRef);
+            composer.F(value);
+        }
+        return (zq3) value;
+    }
+
+    // Same first-pass check as the writer, but builds a StateReader over the same stateRef.
+    private xq3 rememberStateReader(qd1 composer) {
+        Object value = composer.g();
+        if (value == qd1.a.a) {
+            value = new StateReader(0, stateRef);
+            composer.F(value);
+        }
+        return (xq3) value;
+    }
 }
